Pulling down on the student home screen reloads the courses and the counts, but the activity pager in the header keeps whatever it loaded when the screen opened, so a student who leaves the app open sees old activity. A pull should renew the activity as well. Fresh entries should start at the first page with exactly one dot per page, and auto-advance should continue from there at today's pace. An empty result should show the empty state and stop the movement. A failed or unreadable reply should leave the current pages alone. Opening the screen should still load activity only once.

The refresh listener restarts the course list and asks for total points, finished courses and unfinished work. The activity query is missing from that group: `querystudentsdynamic()` is called in `onViewCreated`, between the sign-in queries and `setSwipeRefreshInfo()`. So activity is fetched once per created view, and a pull does nothing for it. The main activity puts a single `HomeFragment` into its menu as the home entry, so the view probably lives for a long time and the pager can easily go stale.

Adding the call to the listener is the obvious step, but it is not enough on its own, because `initPagerView` is written as if it runs once per view. It appends dots to `llHottestIndicator` without emptying it, and it adds another page listener to the same `viewPager` each time. Both are harmless on a single run and wrong on the second.

Take a feed of 5 entries. The even positions give 3 on the left, the odd ones give 2 on the right, and the blank entry goes right, so there are 3 pages and 3 dots. If the present code ran again with the same feed, the strip would hold 6 dots. `mBottomImages` would point only at the newer 3, so the older ones would never change colour again. With the strip cleared first, the second run leaves 3 dots, all of them live.

The page index has a similar problem. `autoCurrIndex` changes only when a page is selected or when the timer wraps, and `initPagerView` does not reset it. Setting a new adapter puts a `ViewPager` back on page 0 without necessarily announcing a selection. If the student was on page 1 of 3, the field would still hold 1, the dots would show page 0, and the next tick would send `arg1` 2 and skip a page. I can avoid this by not keeping a second index at all and asking `viewPager.getCurrentItem()` when it is time to move. After a reload that gives 0, so the next page is 1.

That leads to the timer itself. The `TimerTask` runs on its own thread, reads `dynamicMainList.size()` and writes `autoCurrIndex` there, while replies replace the list contents on the main thread. With one load per view the overlap is small; with a reload on every pull it becomes routine. Cancelling the timer also does nothing about a message it has already posted, so a page number computed for the old feed could land on the new one.

I could keep the `Timer` and also clear queued messages when restarting. That still leaves a gap, because a task already running when `cancel()` is called can post after the queue is cleared. Delayed messages on the existing `mHandler` are simpler. Scheduling, cancelling, reading the list and moving the page all happen on one thread, so once the message is removed nothing from the old schedule can arrive. The handler sends itself the next message after each move, with the same 4000 ms wait.

Moving keeps its present look: a later page scrolls with animation, and the wrap to page 0 jumps. With 3 pages, being on page 2 gives a candidate of 3, which is not below the size, so it becomes 0 and jumps, exactly as the timer's -1 plus 1 does now. With a single page there is nowhere to go, so I do not schedule anything. Today's timer keeps asking for page 0 in that case, and the screen looks the same.

The way the reply is read also has to change. `querystudentsdynamic` clears both lists before it looks into the response. If the outer "object" is missing, the resulting exception is caught, but the lists are already empty while the old adapter is still attached and reads its count from them. On a first load there is nothing on screen to lose. On a refresh it would break a working pager, and `ViewPager` objects to an adapter whose count changes without notice. So I read into two local lists and hand them over only when the whole feed has been parsed.

A network failure already leaves the lists alone, since they are touched only in `onSuccess`. With the local lists, an unreadable reply behaves the same way: the old pages, dots and schedule all stay. The empty case is different, because it is a valid answer. An empty or absent array hides the pager and shows the empty layout, as now, and it must also stop the auto-advance, which may be running from an earlier feed. I leave the old lists attached to the hidden pager so that its adapter stays consistent, and the next non-empty reply replaces both together.

The page listener moves to `initView`, which runs once for each header that is inflated, so it is registered once per pager. Registering it before any data exists raises one ordering question. If `ViewPager` reports a selection while its adapter is being set, the callback needs the dots to be there. I therefore build the dots first and attach the adapter afterwards. The callback only colours dots now, so the simple listener base class is enough and the two empty methods go away.

I considered keeping the student on the page they had reached. New entries shift the pairing of left and right items, so page 2 after a reload is not necessarily the same content as page 2 before it. The course list also restarts from its first page on a pull. Returning to page 0 is easy to explain, and it is what a fresh adapter does anyway.

The blank padding entry looks odd for even counts, but it stays. With 4 entries the left list gets the blank and a third page appears with no right item. The last page is probably drawn in a special way that relies on this, and the refresh does not need it changed. The same entries must still give the same pages, so I carry the rule over to the local lists unchanged.

For the first load, the call leaves `onViewCreated` and the automatic refresh covers it, since `setSwipeRefreshInfo()` still ends by triggering the same listener. Leaving both calls in place would fetch the feed twice and rebuild the pager shortly after it appears. The sign-in queries stay where they are: an earlier reply arriving after a successful sign-in could put the button back, and that deserves its own treatment. `querystudentsdynamic` stays public with the same signature, in case something else calls it.

When the view goes away, `onDestroyView` removes the pending message in place of cancelling the timer. A reply arriving after that point would start the schedule again, just as it starts a new `Timer` today. Whether the base class cancels such requests still has to be checked, but this work does not make that case different.

A test should deliver two feeds in a row to one view and check the dot count against the page count, with the first dot green and page 0 showing. Going from 5 entries to 6 should go from 3 dots to 4, because the even count pads the left list. It should then deliver an empty feed and confirm that no move is pending, and a reply without its outer "object" and confirm that pages and dots are untouched. Finally, opening the screen should produce exactly one activity request, and each pull one more.

@@ -2,11 +2,11 @@
  * Drives a student home screen. It shows a header with name, avatar, sign-in state, sign-in days,
  * total points, finished course count and overdue or near-due work rows, plus an auto-advancing
  * pager of student activity and a paged course list below. onViewCreated builds the header, starts
- * the sign-in and activity queries, then turns on pull-to-refresh, whose automatic first refresh
- * loads course page 1 and the three count queries. Every request posts the login token as both a
- * header and a form field and reads its payload under a nested "object" key. The callbacks write
- * into shared fields (mPage, courseList, the two activity lists, autoCurrIndex), while a Timer
- * thread sends messages to mHandler so the pager moves on the main thread.
+ * the sign-in queries, then turns on pull-to-refresh, whose automatic first refresh loads course
+ * page 1, the three count queries and the activity feed. Every request posts the login token as
+ * both a header and a form field and reads its payload under a nested "object" key. The callbacks
+ * write into shared fields (mPage, courseList, the two activity lists), while delayed messages to
+ * mHandler advance the pager on the main thread.
  */
 package com.jalnorio.college.student.fragment;
 
@@ -63,8 +63,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Headers;
 
@@ -161,7 +159,6 @@
         initView();
         queryifsign();//判断今日是否已签到
         querymysigninfo();//查询签到天数
-        querystudentsdynamic();
         setSwipeRefreshInfo();
     }
 
@@ -231,10 +228,26 @@
         overDueLayout.setOnClickListener(this);
         nearingDueLayout.setOnClickListener(this);
 
-    }
-
-    /**
-     * Wires pull-to-refresh to reload page 1 plus the points, course and work counts, wires
+        // Registered here, once per header, because initPagerView runs again on the same ViewPager
+        // after every refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for(int j = 0;j < mBottomImages.length;j++){
+                    if(j == position){
+                        mBottomImages[j].setBackgroundResource(R.drawable.point_green);
+                    }else{
+                        mBottomImages[j].setBackgroundResource(R.drawable.point_gray);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Wires pull-to-refresh to reload page 1, the points, course and work counts and the activity
+     * feed, wires
      * load-more to fetch page mPage, and then calls autoRefresh so the first load goes through the
      * same refresh path.
      */
@@ -256,6 +269,7 @@
                 getstduenttotalintegral();//查询总积分
                 queryhasfinishcoursecount();//查询完成课程数
                 queryallnotfinishworkcount();//查询未完成作业数
+                querystudentsdynamic();//查询动态
             }
         });
         //加载更多
@@ -272,29 +286,26 @@
     }
 
     /**
-     * Each pager setup starts a fresh Timer for its auto-advance task, so a recreated view can
-     * schedule again. Tasks are scheduled with a 4000 ms delay and a 4000 ms period, and
-     * onDestroyView cancels the timer together with its tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Index of the page currently shown, kept up to date by onPageSelected and read by the timer
-     * task to choose the next page.
-     */
-    private int autoCurrIndex = 0;
+     * mHandler message that moves the activity pager on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Milliseconds an activity page stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
     /**
      * One dot per pager page, in page order; the dot for the selected page is green and the others
      * are gray.
      */
     private ImageView[] mBottomImages;
     /**
-     * Called once activity data is loaded: attaches a new adapter sized to dynamicMainList, builds
-     * one indicator dot per page with page 0 highlighted, syncs the dots on page changes, and
-     * restarts the auto-advance timer.
+     * Called each time activity data is loaded: replaces the indicator dots with one per page,
+     * page 0 highlighted, attaches a new adapter sized to dynamicMainList, which puts the pager
+     * back on page 0, and restarts auto-advance.
      */
     private void initPagerView() {
-        MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(fragmentAdapter);
+        // Drops the dots of the previous load; without this they would pile up on every refresh.
+        llHottestIndicator.removeAllViews();
         mBottomImages = new ImageView[dynamicMainList.size()];
         for(int i = 0;i < mBottomImages.length;i++){
             ImageView imageView = new ImageView(getContext());
@@ -311,47 +322,29 @@
             llHottestIndicator.addView(mBottomImages[i]);
 
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int total = mBottomImages.length;
-                for(int j = 0;j < total;j++){
-                    if(j == position){
-                        mBottomImages[j].setBackgroundResource(R.drawable.point_green);
-                    }else{
-                        mBottomImages[j].setBackgroundResource(R.drawable.point_gray);
-                    }
-                }
-                autoCurrIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The adapter is attached after the dots exist, because the page listener colours them.
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         //自动播放
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                // Wraps around after the last page. For example, with 3 pages and autoCurrIndex 2,
-                // it becomes -1 and arg1 becomes 0, so the pager returns to the first page.
-                if(autoCurrIndex == dynamicMainList.size() - 1){
-                    autoCurrIndex = -1;
-                }
-                message.arg1 = autoCurrIndex + 1;
-                mHandler.sendMessage(message);
-            }
-        },4000,4000);
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the wait for the next page from zero; a single page has nowhere to go, so nothing is
+     * scheduled for it.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (dynamicMainList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending page move. Moves are scheduled and handled on the main thread only, so
+     * none from an older feed can arrive after this.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     // 切换到第一页时不使用动画
@@ -361,14 +354,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 0:
+                case MSG_NEXT_PAGE:
+                    // Wraps around after the last page. For example, with 3 pages and page 2
+                    // showing, next becomes 0.
+                    int next = viewPager.getCurrentItem() + 1;
+                    if(next >= dynamicMainList.size()){
+                        next = 0;
+                    }
                     // Any page after the first scrolls with animation; a wrap-around to page 0
                     // jumps directly.
-                    if(msg.arg1 != 0){
-                        viewPager.setCurrentItem(msg.arg1);
+                    if(next != 0){
+                        viewPager.setCurrentItem(next);
                     } else {
-                        viewPager.setCurrentItem(msg.arg1,false);
-                    }
+                        viewPager.setCurrentItem(next,false);
+                    }
+                    sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
                     break;
             }
         }
@@ -460,9 +460,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Stops the auto-advance task so it no longer sends page changes to a view that has been
-        // torn down.
-        timer.cancel();
+        // Stops auto-advance so it no longer sends page changes to a view that has been torn down.
+        stopAutoPlay();
     }
 
 
@@ -700,10 +699,11 @@
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    dynamicMainList.clear();
-                    dynamicMainList1.clear();
+                    // The reply is read into local lists first, so a reply that cannot be read
+                    // leaves the pages already on screen as they are.
+                    List<StudentsDynamicVO> leftList = new ArrayList<>();
+                    List<StudentsDynamicVO> rightList = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONObject("object").getJSONArray("object");
-                    dynamicMainList.clear();
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject course = jsonArray.getJSONObject(i);
@@ -711,9 +711,9 @@
                             // Even indexes go to the left list and odd indexes to the right, so
                             // pages show entries 0 and 1, then 2 and 3, and so on.
                             if (i % 2 == 0) {
-                                dynamicMainList.add(vo);
+                                leftList.add(vo);
                             } else {
-                                dynamicMainList1.add(vo);
+                                rightList.add(vo);
                             }
                         }
                         // An empty entry fills the gap. For 5 entries (left 3, right 2) the right
@@ -721,15 +721,22 @@
                         // left list gets it, adding a third page with an empty left item and no
                         // right item.
                         StudentsDynamicVO vo = new StudentsDynamicVO();
-                        if (dynamicMainList.size() > dynamicMainList1.size()) {
-                            dynamicMainList1.add(vo);
+                        if (leftList.size() > rightList.size()) {
+                            rightList.add(vo);
                         } else {
-                            dynamicMainList.add(vo);
+                            leftList.add(vo);
                         }
+                        // The pager adapter reads these fields, so they change together with the
+                        // adapter that initPagerView attaches.
+                        dynamicMainList = leftList;
+                        dynamicMainList1 = rightList;
                         initPagerView();
                         pagerLayout.setVisibility(View.VISIBLE);
                         dynamicLayout.setVisibility(View.GONE);
                     } else {
+                        // An earlier load may have left the pager moving; it is hidden from here
+                        // on, until a later refresh brings entries again.
+                        stopAutoPlay();
                         pagerLayout.setVisibility(View.GONE);
                         dynamicLayout.setVisibility(View.VISIBLE);
                     }
